The shop map reloads the check-point shops on every resume, and asks for a location fix on every resume, but a late answer is never matched to the resume that asked for it. If the screen is paused and resumed before a load finishes, for example while the permission dialog is open or after visiting another screen, several loads deliver "map_shops" one after another in no fixed order. A failure from an abandoned load is still reported, and a late fix still moves the mark. Only answers belonging to the current, visible resume should reach the page.

Every onResume does the same work. It reads the target extra and builds the list for the non-check-point targets, which it sends at once. It sends the stored location as "current_location" and calls initSendUserLocation for one fix. For TARGET_SELECTED_CHECKPOINT it calls sendCheckPointShops, which chains two asynchronous requests: StampApi.execGetStampRallyList, then ShopSearchExecutor.fetch with the joined ids. The Observer, the fetch lambda and the location Handler each push into the page as soon as they run. None of them checks whether the resume that started them is still the current one, or whether the screen is in the foreground at all.

So an earlier resume's work always lands. Take the check-point target with rally id "7". Resume one starts a rally-list request. The user leaves and comes back before it finishes. Resume two starts a second chain. Today both chains end in sendMapShops, so the page gets "map_shops" twice, and whichever search finishes last decides what stays on the map. The comment in onResume promises that for check-points "the only list the page receives for them is the one sent from the search callback". With overlapping resumes that holds per chain but not for the page. The failure path has the same problem. If the rally list fails for resume one while resume two's load succeeds, checkApiFailure still reports the stale failure, possibly while the screen is in the background.

The location fix works the same way. Each resume creates a new LocationManager with a new Handler, and a fix for an earlier resume calls deliverLocation whenever it arrives.

I want each resume to act as a generation. onResume increments an int counter, sets a foreground flag and captures the counter in a local. A new onPause override clears the flag. A small predicate, isCurrentGeneration, is true only while the screen is in the foreground and the captured value still equals the counter. Every late result asks that predicate before it touches the page. Nothing is lost by dropping a result, because the next onResume always starts its own check-point load and, unless location permission was denied, its own fix. A dropped answer is always replaced by a fresh request, except a fix once location permission was denied.

I could cancel the pending work instead. But StampApi.execGetStampRallyList is called here only with an Observer, and I don't see it return a subscription. ShopSearchExecutor is used only through fetch with a callback, and LocationManager only through startOnce. Cancelling would mean changing APIs outside this class. A generation check needs only what this class owns.

I also considered skipping a new check-point load when one is already running. That would leave a paused-then-resumed screen waiting on a request that may be reported stale. It would also make onResume depend on earlier state, which is exactly what I am trying to remove.

For the check-point chain I split sendCheckPointShops into stages, each gated on the generation it receives. The Observer checks the generation first in onError and in onNext. A superseded or backgrounded failure is then neither reported nor followed by a list. The STAT_OK check and its checkApiFailure report stay as they are for the current resume. The id gathering moves into a static collectCheckPointShopIds(rallies, stampRallyId). It keeps today's rules: a null rally list counts as empty, a rally matches through TextUtils.equals on stampRallyId, a null checkPointList is skipped, and repeats are kept in order. The search stage, searchCheckPointShops, keeps the empty-ids shortcut that sends an empty list. That shortcut runs synchronously inside an onNext that has already passed the check, so it needs no second check. The fetch lambda, which can run much later, checks again before calling sendMapShops. The fetch call keeps the same arguments and still turns a null shopList into an empty list.

For the location fix, the captured generation has to be read inside initSendUserLocation. It overrides the base class, so its signature cannot gain a parameter. It reads mResumeGeneration when the request is made. The Handler still ignores RESULT_FAILED and non-Location payloads. For a real fix it still stores the new LVLocation in User even when the generation is stale, because a newer position is useful to the next resume, which sends the stored location at once. Only deliverLocation is gated.

The onPause override is declared public. Activity's onPause is protected and may be widened, and onResume in this class is already public. Public compiles whether or not the base class widens it. The override clears the flag before calling super, so nothing that runs during the base pause can still deliver.

One edge case shows the approach works with the existing permission flow. requestAccessFineLocationPermissionWithCheck can show the system permission dialog, and that pauses the activity. A check-point load started by the first resume is then dropped, and the resume after the dialog starts a new one that is current. The same happens to a LocationManager started from onPermitted with the old generation. Its fix is stored but not sent, and the following resume's initSendUserLocation requests a fix that is delivered. So the map can now wait one extra round trip after the dialog, but it never shows an answer from the abandoned resume.

Probably initSendUserLocation is only called from this class's onResume. If the base class also calls it outside the resumed window, such a fix would now only be stored, not sent. That still has to be checked against AbstractShopCouponHtmlActivity.

The synchronous path does not change. For the selected-shop, selected-coupon and favourites targets, sendMapShops is still called directly in onResume, and the stored location is still sent at once. For the favourites target the page gets the same list as before, and initHtml and the SHOW_MAP_TARGET keyword stay the same. Opening the map from Logic's initTransIntent works as it does today.

Second example: check-point target, rally "7" has check-points with shop ids "12" and "15", and the screen is resumed once and left alone. The generation is 1, the flag is set, the rally list arrives, collectCheckPointShopIds gives ["12", "15"], fetch is called with "12,15", and the page gets one "map_shops". That is the same as today. If instead the screen is paused before the search answers and resumed, the first search's answer is dropped because 1 no longer equals 2. The page gets exactly the list from generation 2's chain.

I need to fix the comments that this makes false: the file header's account of when check-point shops and the fix arrive, the note in the check-point branch, and the onResume notes about "the only list" and the replaced location. The sendCheckPointShops Javadoc grows to say that stages stop silently once superseded.

A test should pin down collectCheckPointShopIds: null rallies give an empty list, only equal ids match, repeats are kept in order, and a null checkPointList is skipped. It should also cover the gating. A search callback that runs after a second onResume, or after onPause, must not produce "map_shops". A rally-list error from a superseded generation must not reach checkApiFailure. A late location fix must update User's stored location without calling "current_location".

@@ -3,7 +3,9 @@
  * sends them to the page as "map_shops". It also sends the stored location as "current_location"
  * and asks for one location fix that moves the user's mark. For the check-point target,
  * sendCheckPointShops loads the rally list, gathers the shop ids of the matching rally, and sends
- * the shops found for them by ShopSearchExecutor later, from the callback. initHtml passes the
+ * the shops found for them by ShopSearchExecutor later, from the callback. Every such late result
+ * (the check-point shops, a check-point failure, the location fix) is tied to the resume that asked
+ * for it and is dropped once the screen has been paused or resumed again. initHtml passes the
  * same target to the page as the SHOW_MAP_TARGET keyword.
  */
 package com.lv.imanara.module.coupon.shop;
@@ -47,6 +49,17 @@
     private static final String TARGET_SELECTED_DOWNLOADED_COUPON = "SHOW_MAP_TARGET_SELECTED_DOWNLOADED_COUPON";
     private static final String TARGET_SELECTED_CHECKPOINT = "SHOW_MAP_TARGET_SELECTED_CHECKPOINT";
 
+    /**
+     * Incremented by every onResume. An asynchronous result keeps the value that was current when
+     * it was requested and reaches the page only while that value is still current.
+     */
+    private int mResumeGeneration;
+    /**
+     * True between onResume and onPause. Results arriving outside that window are dropped, and the
+     * next onResume requests them again.
+     */
+    private boolean mForeground;
+
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
         super.onCreateCalled(savedInstanceState);
@@ -68,6 +81,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new generation makes every result still pending from an earlier resume stale.
+        mResumeGeneration++;
+        mForeground = true;
+        final int generation = mResumeGeneration;
         String target = getIntent().getStringExtra(Logic.PARAM_KEY_SHOW_MAP_TARGET);
         // Starts empty. For the selected-shop and selected-coupon targets it ends with at most
         // that one shop.
@@ -78,9 +95,9 @@
             targetShopCoupon = User.getInstance().getSelectedDownloadedCoupon(getApplicationContext());
         } else if (TARGET_SELECTED_CHECKPOINT.equals(target)) {
             // Cleared so that no earlier selection is added. The check-point shops reach the page
-            // later, from sendCheckPointShops.
+            // later, from sendCheckPointShops, unless this resume has been superseded by then.
             targetShopCoupon = null;
-            sendCheckPointShops(getIntent().getStringExtra(Logic.PARAM_KEY_STAMPRALLY_ID));
+            sendCheckPointShops(getIntent().getStringExtra(Logic.PARAM_KEY_STAMPRALLY_ID), generation);
         } else {
             targetShopCoupon = null;
             shops.addAll(User.getInstance().getFavoriteList(getApplicationContext()));
@@ -91,14 +108,29 @@
             shops.add(targetShopCoupon);
         }
         // Skipped for check-points, so that the only list the page receives for them is the one
-        // sent from the search callback.
+        // sent from the search callback of this resume's load.
         if (!TARGET_SELECTED_CHECKPOINT.equals(target)) {
             sendMapShops(shops);
         }
         // The stored location is sent at once and replaced on the page when the fix from
-        // initSendUserLocation arrives.
+        // initSendUserLocation arrives, provided this resume is still current then.
         deliverLocation(User.getInstance().getCurrentLocation());
         initSendUserLocation(targetShopCoupon);
+    }
+
+    @Override
+    public void onPause() {
+        // Results still pending are dropped from here on; the next onResume starts a new
+        // generation and requests them again.
+        mForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Whether a result requested in the given generation may still reach the page.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return mForeground && generation == mResumeGeneration;
     }
 
     private void sendMapShops(List<Shop> shops) {
@@ -113,8 +145,10 @@
 
     /**
      * The rally's check-points as the rally screen reads them, then their shops from the shop search.
-     */
-    private void sendCheckPointShops(String stampRallyId) {
+     * Both requests belong to the resume of the given generation. A stage that completes after that
+     * resume has been superseded, or while the screen is paused, stops without reporting or sending.
+     */
+    private void sendCheckPointShops(String stampRallyId, final int generation) {
         StampApi.execGetStampRallyList(this, new Observer<StampApi.StampRallyListResult>() {
             @Override
             public void onCompleted() {
@@ -122,6 +156,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded load is not reported: the current resume has started
+                // its own load, which reports its own outcome.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // On an error the failure is reported with no result object, and no shop list is
                 // sent.
                 MaBaasApiUtil.checkApiFailure(null, ShopMapActivity.this, null);
@@ -129,36 +168,60 @@
 
             @Override
             public void onNext(StampApi.StampRallyListResult result) {
+                // A superseded load neither reports nor searches.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // A stat other than STAT_OK is reported through checkApiFailure, and no shop list
                 // is sent.
                 if (!MaBaasApiUtil.STAT_OK.equals(result.stat)) {
                     MaBaasApiUtil.checkApiFailure(result, ShopMapActivity.this, null);
                     return;
                 }
-                List<String> ids = new ArrayList<>();
-                // A null rally list is treated as empty, which leads to the empty-list branch
-                // below.
-                for (StampApi.StampRally rally : result.stampRallyList != null ? result.stampRallyList : new ArrayList<StampApi.StampRally>()) {
-                    // Only rallies whose id equals the requested one contribute. Repeated rallies
-                    // or repeated shop ids are all kept in ids.
-                    if (TextUtils.equals(rally.stampRallyId, stampRallyId) && rally.checkPointList != null) {
-                        for (StampApi.CheckPoint point : rally.checkPointList) {
-                            ids.add(point.shopId);
-                        }
+                searchCheckPointShops(collectCheckPointShopIds(result.stampRallyList, stampRallyId), generation);
+            }
+        });
+    }
+
+    /**
+     * The shop ids of the check-points of every rally whose id equals stampRallyId, in the order of
+     * the rallies and their check-points. A null rally list is treated as empty. Repeated rallies
+     * or repeated shop ids are all kept.
+     */
+    private static List<String> collectCheckPointShopIds(List<StampApi.StampRally> rallies, String stampRallyId) {
+        List<String> ids = new ArrayList<>();
+        if (rallies == null) {
+            return ids;
+        }
+        for (StampApi.StampRally rally : rallies) {
+            if (TextUtils.equals(rally.stampRallyId, stampRallyId) && rally.checkPointList != null) {
+                for (StampApi.CheckPoint point : rally.checkPointList) {
+                    ids.add(point.shopId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The shops for the given check-point shop ids, sent to the page only while the generation
+     * that asked for them is still current.
+     */
+    private void searchCheckPointShops(List<String> ids, final int generation) {
+        // With no ids, an empty list is still sent, so the page always gets a "map_shops" call
+        // after a successful response of the current load.
+        if (ids.isEmpty()) {
+            sendMapShops(new ArrayList<>());
+            return;
+        }
+        // The ids are joined with commas, for example "12,15,20". A null result list is sent as an
+        // empty list.
+        new ShopSearchExecutor(this).fetch(null, 0, TextUtils.join(",", ids), 0, 0, null, null, 0,
+                (shopList, couponCount) -> {
+                    if (isCurrentGeneration(generation)) {
+                        sendMapShops(shopList != null ? shopList : new ArrayList<>());
                     }
-                }
-                // With no ids, an empty list is still sent, so the page always gets a "map_shops"
-                // call after a successful response.
-                if (ids.isEmpty()) {
-                    sendMapShops(new ArrayList<>());
-                    return;
-                }
-                // The ids are joined with commas, for example "12,15,20". A null result list is
-                // sent as an empty list.
-                new ShopSearchExecutor(ShopMapActivity.this).fetch(null, 0, TextUtils.join(",", ids), 0, 0, null, null, 0,
-                        (shopList, couponCount) -> sendMapShops(shopList != null ? shopList : new ArrayList<>()));
-            }
-        });
+                });
     }
 
     private void deliverLocation(LVLocation location) {
@@ -191,14 +254,19 @@
         if (mLocationPermissionDenied) {
             return;
         }
+        // The fix belongs to the resume that is current now.
+        final int generation = mResumeGeneration;
         Handler callBackHandler = new Handler(msg -> {
             // A failed result or a non-Location payload is ignored. Otherwise the fix is stored in
-            // User and sent to the page.
+            // User, and sent to the page only while the requesting resume is still current; a late
+            // fix still updates the stored location that the next resume sends at once.
             if (msg.what != LocationManager.RESULT_FAILED && msg.obj instanceof Location) {
                 Location location = (Location) msg.obj;
                 LVLocation current = new LVLocation(location.getLatitude(), location.getLongitude());
                 User.getInstance().setCurrentLocation(current);
-                deliverLocation(current);
+                if (isCurrentGeneration(generation)) {
+                    deliverLocation(current);
+                }
             }
             return false;
         });
